The Dart side of the export channel has no way to learn which format codes the exporter accepts. The only mapping from codes to layouts (1, 2, 3, 4, 6 and 10) lives in the Java handler. The app must hard-code the same list, or find out by starting an export and getting an "Unsupported format" error. When the two drift apart, users get offered formats that fail. We want a "getSupportedFormats" channel method that answers at once with the accepted codes in ascending order, so the UI can build its format choices from the native side.

The handler maps the channel's integer format code to a `ChannelLayout` in `toAudioFormat`. It is a plain switch: 1 is mono, 2 stereo, 3 binaural, 4 FOA, 6 is 7.1.4 and 10 is IAMF. Every other code falls to `default` and returns null. The `export` branch checks for that null and answers with INVALID_ARGUMENT. The comment there says that format 5 yields "Invalid argument for export. Unsupported format5". That message is the only signal the caller gets about which codes are valid, and it arrives after the caller has already gathered ten arguments and asked for an export.

The gap is that nothing on the channel states the set of accepted codes. The Dart code must keep its own copy of that list. The list is not even contiguous: 5 and 7 through 9 are missing. A format picker built from a guessed range would offer codes that fail. I want the native side to be the single place the list comes from, and the Dart side to ask for it.

The handler already declares what it serves through `supportedMethods`, which holds "export" and "cancelExport". The plugin probably dispatches calls to handlers by that array. Today a "getSupportedFormats" call would most likely never reach this class. If it did, it would hit `default` and get METHOD_NOT_IMPLEMENTED with "ExportHandler didn't handle the getSupportedFormats method". So the new name has to go into `supportedMethods`, and it needs its own case before `default`. Putting the method on this handler makes sense because the codes are this handler's vocabulary. Nothing else in the program should have to know them.

For the reply I need the codes as data rather than only as switch labels. I considered two ways. One is to probe `toAudioFormat` over a range of ints, but there is no natural upper bound, and that amounts to guessing. The other is a short `int[]` constant next to the switch, holding 1, 2, 3, 4, 6 and 10. I am taking the constant. It is exact and cheap. Its risk is drift from the switch, so the doc comment on `toAudioFormat` will say that the constant must list exactly the codes the switch maps. A small static helper turns the array into a fresh `ArrayList<Integer>` on each call. The Flutter standard codec encodes a `List` of `Integer`, and the Dart side receives a list of ints. Returning a new list each time means no caller can mutate shared state. The helper stays static, like `toAudioFormat`, so a unit test can call it without building an exporter.

The reply is immediate. Like `cancelExport`, the new case calls `result.success` once and breaks. It reads no arguments, so a call with or without arguments behaves the same. Unlike `export`, there are no keys to validate, so there is no INVALID_ARGUMENT path. The order of the list is ascending, the same order as the switch. That gives the UI a stable order without sorting.

Worked through with values: today a caller that wants to know whether 5 is valid must call "export" with format 5. It gets INVALID_ARGUMENT with "Invalid argument for export. Unsupported format5". With the new method, calling "getSupportedFormats" answers success with [1, 2, 3, 4, 6, 10], and the caller sees 5 is absent without trying. An export with format 6 behaves exactly as before: `toAudioFormat(6)` still returns `MULTI_7_1_4`, and the export starts.

Nothing about "export" or "cancelExport" changes. The key checks, the unsupported-format message text, the `mixVolume` cast, the argument order passed to `startExport` and the completion callback all stay as they are. The plugin builds the handler with `new ExportHandler(exporter)`, and the constructor signature does not change, so that line still compiles and works. `toAudioFormat` keeps its public static signature and results.

The comments need updating where the change makes them incomplete. The header comment says the class serves "export" and "cancelExport". It will now name the third method and say that it answers at once with the codes. The comment beside the unsupported-format error can point out that callers can avoid that error by asking for the list first. The `toAudioFormat` doc gets the note about keeping the constant in step. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin a few things. `supportedFormatCodes()` returns exactly [1, 2, 3, 4, 6, 10] in that order. `toAudioFormat` returns non-null for every listed code, and null for a sample of unlisted codes such as 0, 5 and 7. Two calls to the helper return distinct list objects. A channel-level test would check that "getSupportedFormats" calls `success` once with that list and never touches the exporter. The check that every listed code maps to a layout is the useful guard against drift, and it covers the main weakness of keeping the codes in a constant.

@@ -1,9 +1,10 @@
 /*
- * Serves the "export" and "cancelExport" channel methods with one AudioExporter. An export call
- * checks that all ten keys exist, turns the integer format code into a ChannelLayout, reads the
- * remaining values and hands them to startExport. The reply comes later from the completion
- * callback, either success(null) or an "Export error". cancelExport calls cancel and answers at
- * once, and unknown names get METHOD_NOT_IMPLEMENTED.
+ * Serves the "export", "cancelExport" and "getSupportedFormats" channel methods with one
+ * AudioExporter. An export call checks that all ten keys exist, turns the integer format code
+ * into a ChannelLayout, reads the remaining values and hands them to startExport. The reply comes
+ * later from the completion callback, either success(null) or an "Export error". cancelExport
+ * calls cancel and answers at once. getSupportedFormats answers at once with the format codes
+ * export accepts, in ascending order, and unknown names get METHOD_NOT_IMPLEMENTED.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportHandler extends BaseHandler {
@@ -24,13 +26,32 @@
 
     public ExportHandler(AudioExporter exporter) {
         this.exporter = exporter;
-        this.supportedMethods = new String[] {"export", "cancelExport"};
+        this.supportedMethods = new String[] {"export", "cancelExport", "getSupportedFormats"};
+    }
+
+    /**
+     * The format codes toAudioFormat maps to a layout, in ascending order. This must list exactly
+     * the codes handled by the switch in toAudioFormat, because getSupportedFormats replies with it.
+     */
+    private static final int[] SUPPORTED_FORMAT_CODES = {1, 2, 3, 4, 6, 10};
+
+    /**
+     * Returns a new list of the format codes export accepts, in ascending order. Each call builds
+     * its own list, so callers may keep or change it freely.
+     */
+    public static List<Integer> supportedFormatCodes() {
+        List<Integer> codes = new ArrayList<>(SUPPORTED_FORMAT_CODES.length);
+        for (int code : SUPPORTED_FORMAT_CODES) {
+            codes.add(code);
+        }
+        return codes;
     }
 
     /**
      * Maps the channel's format code to a layout: 1 mono, 2 stereo, 3 binaural, 4 FOA, 6 7.1.4 and
      * 10 IAMF. Any other code, such as 5 or 0, returns null, which onMethodCall reports as
-     * INVALID_ARGUMENT.
+     * INVALID_ARGUMENT. When a case is added or removed here, SUPPORTED_FORMAT_CODES must be
+     * updated to match.
      */
     public static ChannelLayout toAudioFormat(int formatInt) {
         switch (formatInt) {
@@ -74,7 +95,8 @@
                 ChannelLayout audioFormat = toAudioFormat(methodCall.argument("format"));
                 if (audioFormat == null) {
                     // The code is appended without a space, so format 5 yields "Invalid argument
-                    // for export. Unsupported format5".
+                    // for export. Unsupported format5". Callers can avoid this by asking
+                    // getSupportedFormats for the accepted codes first.
                     result.error("INVALID_ARGUMENT", ErrorMessages.formatInvalidArgument("export. Unsupported format" + methodCall.argument("format")), null);
                     return;
                 }
@@ -119,6 +141,12 @@
                 exporter.cancel();
                 result.success(null);
                 break;
+            case "getSupportedFormats":
+                // Answers at once with the format codes export accepts, in ascending order. The
+                // call takes no arguments, any it carries are ignored, and the exporter is not
+                // touched.
+                result.success(supportedFormatCodes());
+                break;
             default:
                 result.error("METHOD_NOT_IMPLEMENTED", "ExportHandler didn't handle the " + methodCall.method + " method", null);
         }
